The pinning tests can only switch the three cert APIs on or off together. Every request gets the same pin set, or every request gets a 500. So nothing checks the situation that having three of them is for: some are down and one still answers. Nothing checks that the three requests of a refresh go to three different services either, since only their number is counted. The tests should cover a refresh with a single cert API answering, whichever one it is, and a refresh that succeeds after an earlier one found no answer. All existing checks should stay.

The fake cert API server in this test class has one control, `certAnswer`. The dispatcher set in `setUp` ignores the request it receives: if `certAnswer` holds a body, every request gets that body, and if it is null, every request gets a 500. A test can therefore describe a world where all the cert APIs work or one where none does, and nothing in between.

That in-between world is the interesting one. `PinningService` has `CERT1`, `CERT2` and `CERT3`, and the likely reason for three is that any one of them can supply the pins when the others can't. With one shared answer, the refresh test passes just as well if the code only ever listens to one particular cert API and ignores the other two, because all three say the same thing.

The same blindness shows in the refresh test's count. It asserts that `certApis.requestCount` is 3 after one refresh. Three requests to one host would satisfy that as well as one request to each of three hosts. The information needed to tell them apart already reaches the server, because the interceptor turns the original host into the request path. No assertion reads it.

So I need two things from the fixture: a way to say which cert API answers, and a way to read back which ones were asked. Both depend on knowing the hosts, so I take them from the `PinningService` constants with OkHttp's `toHttpUrl` instead of writing host names into the test. This assumes the constants are absolute URLs. That is very probably so, given that they are handed to `PinningHelper.onSSLException` where other tests pass full URLs, but it is worth confirming when the class first runs.

For choosing the answering host I considered replacing `certAnswer` with a map from host to body. It is more general, but every test that sets `certAnswer` today would have to fill in three entries to say what one assignment says now, and no case I have in mind needs two different bodies at once. A nullable `onlyAnsweringHost` beside `certAnswer` is smaller. Null means no narrowing, which is what the existing tests rely on, so they need no change in how they set things up.

The dispatcher then makes one extra decision. It treats `certAnswer` as absent when `onlyAnsweringHost` is set and differs from the host of the request. Take a pin set in `certAnswer` and a request meant for the host of `CERT2`. Today the answer is the pin set, whatever else the test wants. With `onlyAnsweringHost` set to the host of `CERT1`, that request gets the 500, while the request meant for `CERT1` still gets the pin set. With `onlyAnsweringHost` left null, both get the pin set, as they do now. With `certAnswer` null, all get the 500 whatever the other property says.

For reading back the hosts I could collect them in a list from the interceptor or the dispatcher, but both run on other threads, so the list would have to be a concurrent one. MockWebServer already queues each request it receives, and `takeRequest` hands them out safely. A helper that takes as many requests as `requestCount` reports, maps each to its host and sorts the result is enough. Sorting matters because the three requests probably run side by side and have no order a test should depend on.

That helper has one trap: taking a request removes it from the queue, while `requestCount` keeps its total. A second call in the same test would wait for requests that never come. I accept this, state it in the comment, and call it only after the count has been asserted, so a wrong count shows up as a plain assertion failure first.

The refresh test can then be sharpened. After the check that three requests arrived, it compares the hosts asked with the sorted hosts of the three constants. If one host had been asked three times, the count check would pass and this one would fail, with both lists in the message. I compare sorted lists and not sets, because a set would hide a host that was asked twice.

The first new case goes round the three hosts and lets only the current one answer. Each round clears the preference file, since a set stored by the round before would otherwise be loaded and no pin failure would happen at all. To be sure of that starting point, each round asserts that the tag holds the bundled pin before the call. Then it serves the rotated key, expects the body "ok", and initialises another tag to see that the rotated pin is what the store now yields. Each message carries the host, so a failure says which cert API was not enough.

A loop fits better here than three near-identical tests, because the rounds differ only in the host. The servers stay open until `tearDown`, so each round's server has its own port and its own URL. That matters because the kit counts pin failures per URL and stops retrying at the third; one failure per URL stays well below that limit.

The second new case covers recovery over time. With no `certAnswer`, the first call must end in an `SSLPeerUnverifiedException` and leave three requests behind. Then the pins become available from the last host only, and the same call on the same URL must return "ok", with six requests in all and each host asked twice. This pins down that a refresh that came back empty is not remembered as done, and that the next failure asks all three again. It is the second failure on that URL, so the retry should still be allowed.

Both cases state what I expect from the kit, and I have to check that expectation on the first run. The one point I can't settle from the fixture is how the refresh treats a 500 that arrives before the good answer. If it gave up on the first error, the single-answer case would fail for at least some hosts, possibly only now and then. That would be a finding about the refresh code, not a reason to loosen the test.

Two comments need mending along the way. The one on `certAnswer` says it is returned for every request, which stops being true once a test narrows the answering host, and the summary at the top of the class describes the server in the same terms. Both should mention `onlyAnsweringHost`. Everything here stays inside the test class: nothing in the kit changes, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the kit's certificate pinning end to end, using real TLS on local MockWebServer
  * instances. Each test initialises a fresh tag with the toCertApis interceptor, so certApis
- * answers with certAnswer, or with 500 when none is set. serve starts an HTTPS server that
+ * answers with certAnswer, or with 500 when none is set. onlyAnsweringHost narrows the answer to
+ * one of the three cert APIs, and the others answer 500. serve starts an HTTPS server that
  * presents a chosen key and can switch to another key after a number of connections. offMain runs
  * calls on a worker thread. The tests cover bundled and refreshed pins, the stored pin set, the
  * state flags, failure counting per URL, and the report to the communicator. tearDown closes every
@@ -34,6 +35,7 @@
 import mockwebserver3.MockWebServer
 import mockwebserver3.RecordedRequest
 import okhttp3.CertificatePinner
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -75,9 +77,19 @@
     /** The cert APIs, reached through the app's interceptor below; they fail unless a test sets pins. */
     private val certApis = MockWebServer()
     /**
-     * The body certApis returns for every request. While it is null, certApis answers 500.
+     * The body certApis returns for the hosts that answer, which are all of them unless
+     * onlyAnsweringHost is set. While it is null, certApis answers 500.
      */
     private var certAnswer: String? = null
+
+    /** The hosts of the three cert APIs. */
+    private val certHosts = listOf(PinningService.CERT1, PinningService.CERT2, PinningService.CERT3).map { it.toHttpUrl().host }
+
+    /**
+     * The one cert API host that gives certAnswer, while requests for any other host get 500. While
+     * it is null, every host gives certAnswer.
+     */
+    private var onlyAnsweringHost: String? = null
 
     private val toCertApis = Interceptor { chain ->
         val url = chain.request().url
@@ -91,8 +103,12 @@
     @Before
     fun setUp() {
         certApis.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                certAnswer?.let { MockResponse.Builder().body(it).build() } ?: MockResponse.Builder().code(500).build()
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // A host that onlyAnsweringHost leaves out is treated as if certAnswer weren't set.
+                val answers = onlyAnsweringHost?.let { it == hostAsked(request) } ?: true
+                return certAnswer?.takeIf { answers }?.let { MockResponse.Builder().body(it).build() }
+                    ?: MockResponse.Builder().code(500).build()
+            }
         }
         certApis.start()
         // Empties the pinning preference file, so no pin set stored by an earlier test is picked
@@ -130,6 +146,8 @@
 
         assertEquals("ok", body)
         assertEquals(3, certApis.requestCount)
+        // The three requests go to the three cert APIs, one each.
+        assertEquals(certHosts.sorted(), certHostsAsked())
         // Only the first of the three answers is processed.
         assertEquals(1, TestKit.sent("SSLPinningMetric").count { it.fields["processedCertVariant"] != null })
         // The refreshed pins are stored encrypted, and a later initialisation prefers them to the bundled ones.
@@ -144,6 +162,48 @@
         assertEquals(listOf(CertificatePinner.pin(rotated.certificate)), pinsOf(later))
         // The later tag found stored pins, so no event reports them missing.
         assertTrue(TestKit.sent("NoStoredPinsAvailable").isEmpty())
+    }
+
+    @Test
+    fun anyOneAnsweringCertApiIsEnoughToRefreshThePins() = TestKit.withDeviceTrust(rotated.certificate) {
+        certAnswer = pinSet(rotated)
+        for (host in certHosts) {
+            onlyAnsweringHost = host
+            // Drops the pins that the round before stored, so this round starts from the bundled
+            // ones again.
+            context.getSharedPreferences(PinningConstants.SHARED_PREF_FILE_NAME, 0).edit().clear().commit()
+            val tag = initialize()
+            assertEquals("before $host", listOf(CertificatePinner.pin(bundled.certificate)), pinsOf(tag))
+
+            // Each round has its own server and port, so no URL gathers failures from an earlier
+            // round.
+            val url = serve(rotated)
+            val body = offMain { RetrofitHelper.createRetrofitService(Api::class.java, tag).get(url).execute().body()!!.string() }
+
+            assertEquals("answer from $host", "ok", body)
+            // A later tag loads the pins that this one host supplied.
+            assertEquals("stored from $host", listOf(CertificatePinner.pin(rotated.certificate)), pinsOf(initialize()))
+        }
+    }
+
+    @Test
+    fun aRefreshThatFoundNoAnswerIsMadeAgainOnTheNextFailure() = TestKit.withDeviceTrust(rotated.certificate) {
+        val api = RetrofitHelper.createRetrofitService(Api::class.java, initialize())
+        val url = serve(rotated)
+
+        // No cert API answers yet, so the pin error reaches the caller.
+        assertTrue(runCatching { offMain { api.get(url).execute() } }.exceptionOrNull() is SSLPeerUnverifiedException)
+        assertEquals(3, certApis.requestCount)
+
+        // One of them recovers. The next failure on the same URL is the second, which is still
+        // retried.
+        certAnswer = pinSet(rotated)
+        onlyAnsweringHost = certHosts.last()
+        assertEquals("ok", offMain { api.get(url).execute().body()!!.string() })
+
+        // Both refreshes asked all three cert APIs.
+        assertEquals(6, certApis.requestCount)
+        assertEquals((certHosts + certHosts).sorted(), certHostsAsked())
     }
 
     @Test
@@ -331,6 +391,18 @@
     private fun pin(certificate: HeldCertificate) = CertificatePinner.pin(certificate.certificate).removePrefix("sha256/")
 
     /**
+     * The cert API host that a request to certApis was meant for, which toCertApis made its path.
+     */
+    private fun hostAsked(request: RecordedRequest) = request.url.encodedPath.removePrefix("/")
+
+    /**
+     * The host of every request certApis has received, sorted because the requests come in no fixed
+     * order. This takes the requests off the server's queue, so a test calls it only once, after
+     * checking requestCount.
+     */
+    private fun certHostsAsked() = List(certApis.requestCount) { hostAsked(certApis.takeRequest()) }.sorted()
+
+    /**
      * A pin set that turns pinning on and names only this key for localhost.
      */
     private fun pinSet(certificate: HeldCertificate) =
